The animated fragment switch always throws away the outgoing fragment once the slide-out finishes. That is fine for one-way navigation, but a screen that flips back and forth between two pages (for example, a web page and an overlay) loses the outgoing page's state every time. The only way to keep both fragments today is showHideFragment, which has no animation. Callers should be able to ask the animated switch to keep the outgoing fragment attached and merely hidden. Existing callers should keep today's removal behaviour unchanged.

Today switchFragmentWithAnimation with four arguments reads the outgoing fragment's view. If the view exists, it starts the slide-out animation. When the animation starts, one transaction shows the target. When it ends, a second transaction shows the target, calls remove(fragmentFrom), commits according to allowLoss and then flips the user-visible hints. If there is no view, the same show, remove, commit and hint sequence runs at once in the else branch. In both paths the outgoing fragment is always removed. The only way to keep a fragment alive is showHideFragment, which skips the animation entirely. So a caller that wants a slide and a fragment that survives has no option.

The need follows from the file's own job. It already offers two ways to move between fragments: animated-and-destroying, and instant-and-preserving. The missing piece is animated-and-preserving. A hidden fragment keeps its view hierarchy and state, which matters for a web view whose page would otherwise have to reload.

I want an explicit choice, so I add a fifth boolean parameter, keepFrom, on a new overload. The existing four-argument method becomes a thin delegate that passes false. This keeps every current caller and the two-argument overload on exactly today's path. I considered chaining showHideFragment after the animation instead. That would still need its own handling of the no-view case and of allowLoss, and it would duplicate the animation listener. A flag on the one method that already owns the animation is simpler.

The end-of-switch transaction is currently written out twice, once in onAnimationEnd and once in the else branch, and each copy has two commit variants. Adding a hide-or-remove choice to both copies would mean eight near-identical blocks. Instead I pull the shared tail into a private helper, finishSwitch. It builds one FragmentTransaction from beginTransaction(activity).show(toFragment), applies hide or remove depending on keepFrom, commits with commitAllowingStateLoss or commit depending on allowLoss, and then sets the hints. Both the animation-end callback and the no-view branch call it, so they cannot drift apart. FragmentTransaction is already imported. The onAnimationStart transaction stays as it is, because it only shows the target.

Take an example: switchFragmentWithAnimation(activity, b, a, true) where a has a view. Today, b is shown when the animation starts. When it ends, a transaction with show(b) and remove(a) is committed with commitAllowingStateLoss, b's hint becomes true and a's becomes false. With the new lines this call delegates with keepFrom false and produces the same transaction, commit call and hints. Now take switchFragmentWithAnimation(activity, b, a, false, true). The end transaction is show(b) and hide(a), committed with commit. Afterwards a should report isAdded() true and isHidden() true, and a later call with the roles swapped can bring it back. If a has no view, the same hide happens immediately in the else branch.

There are some edge cases. The anonymous listener reads keepFrom, so the parameter must be final, like the others already are. After the slide-out, the view of a kept fragment is hidden rather than destroyed. Whether it sits briefly at its original position before the hide applies probably depends on the slide-out animation resource's fill settings, which I still have to check. With removal this never mattered. The saved-state rule is unchanged: with allowLoss false, both paths still use commit.

Several comments become false and need mending. The file header says the switch removes the outgoing fragment, so it should now mention the keep option. The onAnimationEnd comment says the fragment "is only removed here". The comment before startAnimation says the method returns before the fragment "is removed". The showHideFragment comment contrasts hide with "the switch methods, which remove it", and that is now true only by default. The new overload gets a javadoc in the same style as its siblings, with the keepFrom parameter described.

A test should pin down that the four-argument and two-argument forms still remove the outgoing fragment, both with and without a view. It should check that keepFrom true leaves the outgoing fragment added but hidden in both branches. It should check that the hints end up true for the target and false for the outgoing fragment in every case. Finally, it should confirm that allowLoss still selects commitAllowingStateLoss.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run support-library fragment transactions on an activity's fragment manager.
  * An animated switch slides the outgoing fragment's view out, shows the target when the animation
- * starts and removes the outgoing fragment when it ends; if there is no view, it shows and removes
- * at once. showHideFragment swaps visibility with show and hide and keeps both fragments attached.
+ * starts and removes the outgoing fragment when it ends (or hides it, keeping it attached, when
+ * keepFrom is true); if there is no view, it shows and removes or hides at once. showHideFragment
+ * swaps visibility with show and hide and keeps both fragments attached.
  * Each switch and show/hide call marks the target user-visible and the other fragment not visible,
  * and allowLoss picks commitAllowingStateLoss over commit.
  */
@@ -49,6 +50,18 @@
      * @param allowLoss    允许状态丢失，为true时使用{@link FragmentTransaction#commitAllowingStateLoss()}提交
      */
     public static void switchFragmentWithAnimation(final FragmentActivity activity, final Fragment toFragment, final Fragment fragmentFrom, final boolean allowLoss) {
+        switchFragmentWithAnimation(activity, toFragment, fragmentFrom, allowLoss, false);
+    }
+
+    /**
+     * 切换页面，使用动画效果
+     *
+     * @param toFragment
+     * @param fragmentFrom
+     * @param allowLoss    允许状态丢失，为true时使用{@link FragmentTransaction#commitAllowingStateLoss()}提交
+     * @param keepFrom     为true时动画结束后隐藏fragmentFrom而不移除，保留其状态
+     */
+    public static void switchFragmentWithAnimation(final FragmentActivity activity, final Fragment toFragment, final Fragment fragmentFrom, final boolean allowLoss, final boolean keepFrom) {
         // The slide-out runs on the outgoing fragment's view; when that view is null, the else
         // branch below does the switch with no animation.
         View fragmentView = fragmentFrom.getView();
@@ -73,23 +86,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // A second transaction commits when the animation ends; the outgoing fragment
-                    // is only removed here, after the slide.
-                    if (allowLoss) {
-                        beginTransaction(activity)
-                                .show(toFragment)
-                                .remove(fragmentFrom)
-                                .commitAllowingStateLoss();
-                    } else {
-                        beginTransaction(activity)
-                                .show(toFragment)
-                                .remove(fragmentFrom)
-                                .commit();
-                    }
-
+                    // is only removed (or hidden when keepFrom is true) here, after the slide.
                     // The hints change only after the animation ends, so during the slide both
                     // fragments still report their earlier hints.
-                    toFragment.setUserVisibleHint(true);
-                    fragmentFrom.setUserVisibleHint(false);
+                    finishSwitch(activity, toFragment, fragmentFrom, allowLoss, keepFrom);
                 }
 
                 @Override
@@ -98,25 +98,12 @@
                 }
             });
             // The transactions run from the animation callbacks, so this method returns before the
-            // outgoing fragment is removed.
+            // outgoing fragment is removed or hidden.
             fragmentView.startAnimation(animation);
         } else {
-            // With no view there is nothing to animate, so show, remove and the hint updates all
-            // happen at once in one transaction.
-            if (allowLoss) {
-                beginTransaction(activity)
-                        .show(toFragment)
-                        .remove(fragmentFrom)
-                        .commitAllowingStateLoss();
-            } else {
-                beginTransaction(activity)
-                        .show(toFragment)
-                        .remove(fragmentFrom)
-                        .commit();
-            }
-
-            toFragment.setUserVisibleHint(true);
-            fragmentFrom.setUserVisibleHint(false);
+            // With no view there is nothing to animate, so show, remove or hide and the hint
+            // updates all happen at once in one transaction.
+            finishSwitch(activity, toFragment, fragmentFrom, allowLoss, keepFrom);
         }
     }
 
@@ -140,7 +127,7 @@
      */
     public static void showHideFragment(FragmentActivity activity, Fragment toFragment, Fragment fragmentFrom, boolean allowLoss) {
         // hide keeps fragmentFrom attached with its state, unlike the switch methods, which remove
-        // it.
+        // it unless keepFrom is true.
         if (allowLoss) {
             beginTransaction(activity)
                     .show(toFragment)
@@ -161,6 +148,28 @@
     }
 
     /**
+     * Shows toFragment and removes fragmentFrom, or hides it when keepFrom is true, then swaps the
+     * user-visible hints.
+     */
+    private static void finishSwitch(FragmentActivity activity, Fragment toFragment, Fragment fragmentFrom, boolean allowLoss, boolean keepFrom) {
+        FragmentTransaction transaction = beginTransaction(activity)
+                .show(toFragment);
+        if (keepFrom) {
+            transaction.hide(fragmentFrom);
+        } else {
+            transaction.remove(fragmentFrom);
+        }
+        if (allowLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        toFragment.setUserVisibleHint(true);
+        fragmentFrom.setUserVisibleHint(false);
+    }
+
+    /**
      * Each call opens a new transaction that the caller must commit.
      */
     private static FragmentTransaction beginTransaction(FragmentActivity activity) {
